The slideshow-time settings test only turns the wheel to one position and checks one stored value. It never checks the first wheel position, and it never saves twice. A mapping that is wrong at the first position, or a second OK that does not replace the earlier value, would both still pass. The test should cover the first position and a second save in the same session.

Today `slideshowTimeIsStoredAsIndexPlusTwo` opens the main screen and picks option 1 through `settings(1)`. It turns the `WheelView` with id `R.id.time` to position 3, clicks OK and runs the host for 500 ms. It then reads `KEY_SLIDESHOWTIME` from the `PREFERENCES_SETTING` preferences and expects 5. That single sample pins the offset at one point, but two gaps remain.

The first gap is the first wheel position. Index 0 is where a mapping most often slips, for example by treating position 0 as "unset" or by clamping. The second gap is a repeated save. Nothing shows that a second OK in the same session writes over the value from the first, rather than keeping the first value or ignoring the wheel after the dialog has been used once. Both are real behaviours of the settings dialog that a user hits just by changing their mind.

I want to run the same steps for a list of indices, and I order them 3 then 0. Going from 3 to 0 proves both points in one pass. The first save gives 5, as today. The second save must then give 2. A dialog that kept the old value would still show 5, and one that mishandled position 0 would give something other than 2. The fallback passed to `getInt` is 0, which differs from every expected value, so a missing key can never look like success. I reopen the settings with `settings(1)` on each pass and look the wheel up again, the same way `renameRefusesAnEmptyName` reopens the dialog before its second entry. That way each save goes through a freshly shown pane, as a user would see it.

The preference read is long, and it would otherwise sit inside the loop. I therefore move it into a small private helper beside `settings`, which is the file's other settings helper, and have the test compare against `index + 2`. I considered a second test method for index 0 instead of a loop. That would cover the first position, but it would lose the overwrite check, because each test starts from fresh preferences. I also considered asserting that the reopened wheel shows the stored choice. I leave that out, because the file gives no sign that the pane restores the wheel, and the task is only about what gets stored.

With the current lines, index 3 stores 5 and the test passes, whatever index 0 would do. With the new lines, the first pass still expects 5. The second pass sets index 0 and expects 2 in the same preferences. The name of the test stays accurate, no existing check is weakened, and no other test is touched.

@@ -249,6 +249,11 @@
         return d.findViewById(R.id.rightLayout);
     }
 
+    private int storedSlideshowTime() {
+        return Host.app().getSharedPreferences(com.philips.simplyshare.view.SettingDialog.PREFERENCES_SETTING,
+                Context.MODE_PRIVATE).getInt(com.philips.simplyshare.view.SettingDialog.KEY_SLIDESHOWTIME, 0);
+    }
+
     @Test
     public void settingsShowTheWifiNetworkAndOpenItsSettings() {
         openMain();
@@ -262,12 +267,15 @@
     @Test
     public void slideshowTimeIsStoredAsIndexPlusTwo() {
         openMain();
-        View pane = settings(1);
-        ((WheelView) pane.findViewById(R.id.time)).setCurrentItem(3);
-        pane.findViewById(R.id.ok).performClick();
-        Host.run(500);
-        assertEquals(5, Host.app().getSharedPreferences(com.philips.simplyshare.view.SettingDialog.PREFERENCES_SETTING,
-                Context.MODE_PRIVATE).getInt(com.philips.simplyshare.view.SettingDialog.KEY_SLIDESHOWTIME, 0));
+        // A later position and then the first one are saved in turn, so the second save must also
+        // replace the value stored by the first.
+        for (int index : new int[] {3, 0}) {
+            View pane = settings(1);
+            ((WheelView) pane.findViewById(R.id.time)).setCurrentItem(index);
+            pane.findViewById(R.id.ok).performClick();
+            Host.run(500);
+            assertEquals("wheel position " + index, index + 2, storedSlideshowTime());
+        }
     }
 
     @Test
